The ten clock checks can report the wrong direction. Each reads the clock three times but looks for a backward step only between the first two readings. If the clock drops just before the third, the check prints "Ok, time still moving forward" or "Time stood still!". A backward step anywhere among the three readings should print "Time travelling, woo hoo!". In every other case the printed line should stay as it is today, with the same wording. The rule is also written out ten times, so it should live in one place that can be tested without a real clock.

Every checkClock method, from checkClockA to checkClockJ, carries the same body. It stores one reading in oldMillis, a second in newMillis, and tests whether newMillis is less than oldMillis. If it is not, the else-if takes a third, fresh reading and compares that with oldMillis for equality. Anything left over falls into the final else, which prints that time is still moving forward.

The flaw sits in that third reading. It is only ever tested for being equal to oldMillis, never for being smaller than anything. The final else therefore does not mean that the clock advanced; it means that the third reading differs from the first, in either direction. A clock that is set back between the second and third readings gets the cheerful message about moving forward, which is the opposite of what happened.

Concrete values make it plain. Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, also false; so the output is "Ok, time still moving forward". The clock lost a millisecond and the check reports progress. With the new rule the third reading is compared with the second, 999 is less than 1000, and the output is "Time travelling, woo hoo!".

There is a second wrong answer, less obvious than the first. Take 1000, 1001 and 1000. The clock goes up by one and comes back. Today the first test is false, the third reading equals oldMillis, and the line printed is "Time stood still!". The clock moved twice, and one of those moves was backward, so the honest answer is again the travelling line. Comparing each reading with the one just before it catches this case too, whereas merely comparing the third reading with the first would not.

That settles the rule. A backward step means that the second reading is below the first, or the third is below the second. Once both of those are ruled out, the readings never decrease, so a third reading equal to the first means that all three are equal and the clock really did stand still. What remains is a third reading above the first, and the moving forward line is finally true whenever it is printed.

I considered dropping the third reading and judging by oldMillis and newMillis alone. It would be shorter, and it would remove the inconsistency, but it changes ordinary outcomes. With readings of 1000, 1000 and 1001 the present code prints the moving forward line, and a comparison of two readings would print "Time stood still!" instead. Nothing about the problem calls for that shift, so three readings stay.

The other option is to patch the condition in place, ten times over. The else-if calls the clock inside its own condition, so the third value would first need a local variable, and then each of the ten copies would need the same wider test. That leaves ten chances to get it slightly different, now or at the next adjustment. Since the bodies are identical, I would rather have one routine and let each public method call it.

I split that routine in two. reportClockMovement takes the three readings and prints one line; describeClockMovement receives three numbers and returns the text. The split matters because the faulty cases depend on the system clock jumping backward within a very short window, which a test cannot sensibly arrange. With the decision separated from the clock, the awkward sequences become plain arguments.

The reporting half is private, because nothing outside the class needs it. The deciding half is package-private, so that a test in the same package can reach it while the public surface stays the same ten method names with the same signatures. Both are static, as neither needs an instance. I keep the message texts as literals in the returns instead of moving them to constants, since the class comment says that the class declares no fields and there is no reason to disturb that.

One small difference in mechanics is that the third reading is now taken even when the second is already behind the first, where the present else-if skips it. The outcome in that case is settled by the first pair, so the printed line does not depend on the extra value. Readings of 1000 and 999 give the travelling line whatever comes third, exactly as now. The cost is one more clock call on a path that should be rare.

It also helps that all three values are held before anything is compared. At present the third reading exists only inside a condition and is lost as soon as it is tested, so no later branch could look at it again. Having it in a named local is what lets the rule ask two questions about the same value, and it keeps the printed line consistent with a single set of readings.

Some limits remain, and I accept them. A clock that steps back and recovers entirely between two readings is still invisible, and so is a step smaller than the millisecond that currentTimeMillis reports. The comparisons use less-than and equality directly on long values and not on a difference, so extreme readings cannot overflow into a wrong sign. The check stays a probe of what three samples show, not a proof about the clock.

Several comments have to move with the code. The explanation in checkClockA about a third reading being compared with oldMillis describes the rule that I am replacing, and checkClockB's remark about repeating the sequence no longer fits a one-line body. The comment on checkClockI calls itself one more copy, which stops being true. The class comment says that each method apart from the Date ones prints, throws or has no visible effect, and a method returning text breaks that, so it should speak of public methods. The constructor comment should likewise admit arguments as a source.

A test should pin the deciding method with fixed values. The sequences 1000, 1000, 999 and 1000, 1001, 1000 must both give the travelling line, as must 1000, 999, 1005, where the clock recovers after the drop. Three readings of 1000 must give the standing still line. Both 1000, 1000, 1001 and 1000, 1001, 1001 must give the moving forward line, which guards the unchanged cases. For the public methods, it is enough to capture standard output and check that each call prints exactly one of the three known lines, since the real clock decides which.

@@ -3,8 +3,8 @@
  * instance methods that read the system clock and print which way it moved, methods whose every
  * call ends in a wrapped exception, methods that return the current time as a Date, and empty
  * ten-step loops. The class declares no fields, so no method shares state with another and calls
- * may come in any order. Apart from the Date methods, each method either prints to standard
- * output, throws, or has no visible effect.
+ * may come in any order. Apart from the Date methods, each public method either prints to
+ * standard output, throws, or has no visible effect.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public class ProbeHelpers {
     /**
      * Sets nothing, because the class has no fields; every method below works only from the clock,
-     * local variables or constants.
+     * its arguments, local variables or constants.
      */
     public ProbeHelpers() {
     }
@@ -59,40 +59,45 @@
     }
 
     public void checkClockA() {
-        // First clock reading, in milliseconds since the epoch; it is the reference value for both
-        // comparisons below.
-        long oldMillis = System.currentTimeMillis();
-
-        // Second reading taken straight after the first; two reads this close often fall in the
-        // same millisecond, so newMillis frequently equals oldMillis.
-        long newMillis = System.currentTimeMillis();
-        // A backward step is tested first; otherwise the else-if takes a third, fresh reading and
-        // compares it with oldMillis rather than newMillis. Trace: old 1000, new 1000, third 1001
-        // prints the "moving forward" line, while a third read of 1000 prints "Time stood still!".
-        if (newMillis < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
+    }
+
+    /**
+     * Takes three clock readings in a row, in milliseconds since the epoch, and prints the one line
+     * that describes how the clock moved across them. Every checkClock method calls this, so they
+     * all judge the clock by the same rule.
+     */
+    private static void reportClockMovement() {
+        // All three readings are held before any is compared; reads this close often fall in the
+        // same millisecond, so the three values are frequently equal.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(firstMillis, secondMillis, thirdMillis));
+    }
+
+    /**
+     * Returns the line for three readings given in the order they were taken. It never reads the
+     * clock itself, so the same arguments always give the same text.
+     */
+    static String describeClockMovement(long firstMillis, long secondMillis, long thirdMillis) {
+        // Each reading is compared with the one just before it, so a backward step counts even if
+        // the clock ends where it began: 1000, 1001, 1000 is time travel, not standing still.
+        if (secondMillis < firstMillis || thirdMillis < secondMillis) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // From here on the readings never decrease, so equal ends mean that all three are equal.
+        if (thirdMillis == firstMillis) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public void checkClockB() {
-        // Repeats checkClockA's three-reading sequence, so the printed line depends only on how
-        // far the clock advances during this one call.
-        long oldMillis = System.currentTimeMillis();
-
-        long newMillis = System.currentTimeMillis();
-        if (newMillis < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -109,17 +114,7 @@
     }
 
     public void checkClockC() {
-        long oldMillis = System.currentTimeMillis();
-
-        long newMillis = System.currentTimeMillis();
-        if (newMillis < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public Date currentDateA() {
@@ -129,17 +124,7 @@
     }
 
     public void checkClockD() {
-        long oldMillis = System.currentTimeMillis();
-
-        long newMillis = System.currentTimeMillis();
-        if (newMillis < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public Date currentDateB() {
@@ -148,45 +133,15 @@
     }
 
     public void checkClockE() {
-        long oldMillis = System.currentTimeMillis();
-
-        long newMillis = System.currentTimeMillis();
-        if (newMillis < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockF() {
-        long oldMillis = System.currentTimeMillis();
-
-        long newMillis = System.currentTimeMillis();
-        if (newMillis < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockG() {
-        long oldMillis = System.currentTimeMillis();
-
-        long newMillis = System.currentTimeMillis();
-        if (newMillis < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -210,17 +165,7 @@
     }
 
     public void checkClockH() {
-        long oldMillis = System.currentTimeMillis();
-
-        long newMillis = System.currentTimeMillis();
-        if (newMillis < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void failWrappedD() {
@@ -232,20 +177,10 @@
     }
 
     /**
-     * One more copy of the clock check; its outcome can differ between calls.
+     * Runs the shared clock check; its outcome can differ between calls.
      */
     public void checkClockI() {
-        long oldMillis = System.currentTimeMillis();
-
-        long newMillis = System.currentTimeMillis();
-        if (newMillis < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void failWrappedE() {
@@ -269,17 +204,7 @@
     }
 
     public void checkClockJ() {
-        long oldMillis = System.currentTimeMillis();
-
-        long newMillis = System.currentTimeMillis();
-        if (newMillis < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void failWrappedG() {
